The product image slider moves to the next picture every four seconds, and a shopper has no lasting way to keep one on screen while looking at a detail. Let a tap on a picture hold the slider there, and a second tap set it moving again. A small pause mark beside the product title should show while a picture is held. The hold should survive leaving the screen and coming back, and also the screen being recreated, for example by rotation, when the picture on display should return. Without a tap, the slider should cycle as it does today.

The slider is given a duration of 4000, so each picture stays for four seconds and then gives way to the next. On a product screen that is short: someone checking a label or a seam loses the picture while still reading it. The slides are built with an empty description, an image and a scale type, and nothing listens for a tap on them. The only calls that stop the cycling are tied to the screen being hidden, not to anything the user does.

The lifecycle code is the second half of the problem. onStop calls stopAutoCycle and onResume calls startAutoCycle without any condition. Even if a tap stopped the slider, a quick visit to another app would set it moving again. So a listener alone is not enough; the activity has to remember that the user asked for a hold, and onResume has to respect that.

I keep that memory in a boolean, held, which starts false. A tap flips it, and one small method, syncAutoCycle, turns it into either stopAutoCycle or startAutoCycle. Both the tap and onResume go through that method, so the rule about when the slider may move lives in a single place. With held false, onResume ends in the same startAutoCycle call as now, which keeps the ordinary path as it is.

The obvious alternative is a longer duration. That only shifts the annoyance: eight seconds is still too short for someone studying a picture and too slow for someone skimming. Another is a pause button in the action bar, but that needs a label in every language the app supports, and a tap on the picture itself is a more natural gesture. The slide type already belongs to a library class that offers a click listener, so the tap fits where the slides are built.

Each slide gets its own small listener, set in the same chain as the scale type. The listener does not need to know which slide it sits on, because the hold applies to the slider as a whole. That matters when the user holds one picture and then swipes by hand to another: the hold stays on, and the next tap on whatever picture is showing releases it.

For that reason I do not record the position at the moment of the tap. If the user taps the first picture, swipes to the third and rotates the phone, going back to the first would be wrong. Instead onSaveInstanceState asks the slider for its current position when the state is being saved, and writes that beside the boolean. When nothing is held, the position is not refreshed, because it is not used.

Asking for the position is only safe when there are slides. A screen can be recreated with a hold and then recreated again before its product response arrives, so at that point url_maps is still null. I expect the slider to compute its position from the number of slides, which makes an empty slider a risk. A hasImages check guards the call, and in that case the position read from the earlier state is simply passed on.

Restoring happens in two steps. onCreate reads the two values, but it cannot move the slider yet, since the pictures come with the response. Once the slides have been added and the transformer and duration are set, the response code moves to the remembered position without animation, makes sure the cycling is stopped, and shows the pause mark. Doing this last means that none of the earlier slider settings can undo it.

Take a product with three pictures and a user who holds the second one and rotates. Under the present lines the tap does nothing, the new activity runs startAutoCycle in onResume, and the slider moves on every 4000 ms. Under the new lines the saved state carries true and position 1, onResume calls stopAutoCycle, and the response code picks the smaller of 1 and 2, which is 1. The second picture comes back and stays.

The product may have changed between the two requests. If position 4 was saved and the new response has two pictures, the smaller of 4 and 1 is 1, so the slider holds the last picture instead of asking for one that is not there. I prefer this to dropping the hold, because releasing would mean starting the cycle from inside the response callback, which can run while the screen is hidden. As it stands, that callback only ever stops the cycling for a held slider.

Without some sign, a user cannot tell for up to four seconds whether the tap worked. I put the platform's own pause icon to the right of txTitle while held and take it away on release. It needs no translated text and no new resource. The title's compound drawables are touched only on a tap or on restoring a hold, so a screen where nobody taps keeps its title exactly as laid out. If the layout gives the title a drawable of its own, the first tap would replace it; that still has to be checked.

One thing depends on the slider library and deserves a try on a device. A touch probably pauses the cycling briefly and schedules it to resume, and stopAutoCycle has to cancel that too, or a held slider would start moving after a swipe. The icon's contrast against the title's background also needs a look, since platform media icons tend to be light.

Nothing changes for the rest of the program. ProductDetailsActivity opens this screen by its class alone, and the generated view binding takes the activity and calls dataError and networkError, all of which keep their names and signatures. The two state keys are private to this class, and a first launch has no saved state, so held stays false. The comments about the four-second change and about onResume restarting the cycle would become untrue, so they are reworded, and the file's opening description mentions the hold.

A test should pin down these points with a product of three pictures. One tap stops the slider and a second starts it. After a hold, stopping and resuming the activity leaves it still, while without a hold it cycles again. Holding, swiping to the third picture and recreating the activity brings back the third, with the pause mark. Recreating twice before a response arrives does not fail and still restores the hold. A saved position beyond the new number of pictures lands on the last one.

@@ -4,7 +4,8 @@
  * and language held by Helper and fills the title and slider when the response arrives. goBack is
  * false while the request is pending, and back and up navigation are ignored until a callback sets
  * it true again. The empty and network error views offer a retry through dataError and
- * networkError.
+ * networkError. Tapping a slide holds the slider where it is, and a second tap lets it cycle again.
+ * The hold survives hiding and recreating the screen.
  */
 package com.eltedex.associate.associateFlow.activity.catalog;
 
@@ -64,6 +65,21 @@
      */
     Boolean goBack = true;
 
+    /**
+     * Keys under which a hold is kept in the saved instance state.
+     */
+    private static final String STATE_HELD = "held";
+    private static final String STATE_HELD_POSITION = "heldPosition";
+
+    /**
+     * True while the user keeps the slider on one image. It is flipped by a tap on any slide.
+     */
+    private boolean held = false;
+    /**
+     * Position to return to after the screen is recreated. It only has a meaning while held is true.
+     */
+    private int heldPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,12 @@
         ButterKnife.bind(this);
         Helper.fabricContentViewTrigger("ACT_PRODUCT_IMAGE_VIEW", "ACTIVITY");
         AppFlowTrack.appFlowLog("ProductImagesActivity");
+
+        // Only the values are read here. The slider is moved once the response has filled it.
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION, 0);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,16 +171,30 @@
                             textSliderView
                                     .description("")
                                     .image(Helper.imageBaseURL() + url_maps.get(name))
-                                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                                        @Override
+                                        public void onSliderClick(BaseSliderView slider) {
+                                            toggleHeld();
+                                        }
+                                    });
 
                             mDemoSlider.addSlider(textSliderView);
                         }
 
                         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Stack);
                         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
-                        // Slides change automatically every 4000 ms.
+                        // Slides change automatically every 4000 ms unless the user holds one.
                         mDemoSlider.setDuration(4000);
                         mDemoSlider.setPresetTransformer("Stack");
+
+                        // A hold from before the screen was recreated is applied last. If the
+                        // product has fewer images now, the last one is held instead.
+                        if (held && hasImages()) {
+                            mDemoSlider.setCurrentPosition(Math.min(heldPosition, url_maps.size() - 1), false);
+                            syncAutoCycle();
+                            showHeldIcon();
+                        }
                     }
                 }
             }
@@ -177,8 +213,8 @@
     }
 
     /**
-     * Auto cycling stops while the screen is hidden and restarts in onResume, which also runs when
-     * the screen is first shown.
+     * Auto cycling stops while the screen is hidden. Unless the user holds an image, it restarts in
+     * onResume, which also runs when the screen is first shown.
      */
     @Override
     public void onStop() {
@@ -189,7 +225,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDemoSlider.startAutoCycle();
+        syncAutoCycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped since the tap, so the position is read now. Before the images
+        // have arrived the slider is empty, and the position restored earlier is passed on.
+        if (held && hasImages()) {
+            heldPosition = mDemoSlider.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_HELD, held);
+        outState.putInt(STATE_HELD_POSITION, heldPosition);
+    }
+
+    /**
+     * Called for a tap on any slide. It holds a cycling slider and releases a held one.
+     */
+    private void toggleHeld() {
+        held = !held;
+        syncAutoCycle();
+        showHeldIcon();
+    }
+
+    /**
+     * Stops the slider while it is held and lets it cycle otherwise.
+     */
+    private void syncAutoCycle() {
+        if (held) {
+            mDemoSlider.stopAutoCycle();
+        } else {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Shows the platform pause icon to the right of the title while the slider is held.
+     */
+    private void showHeldIcon() {
+        txTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, held ? android.R.drawable.ic_media_pause : 0, 0);
+    }
+
+    private boolean hasImages() {
+        return url_maps != null && !url_maps.isEmpty();
     }
 
 
